Entity types can only be sorted by relative name today. That order ignores the type hierarchy, so a subtype can land ahead of its own supertype, and two distinct types that share a relative name compare as equal, so a sorted set silently drops one of them. Code that walks all subtypes and has to handle each parent before its children needs a ready-made ordering that guarantees this, gives the same result every time and keeps types apart when only their relative names match. The existing name ordering must behave exactly as it does now for current callers.

The only ordering offered here is COMPARATOR, which returns t1.getRelativeName().compareTo( t2.getRelativeName() ) and nothing more. Its own comment admits the consequence: two distinct types with the same relative name compare as 0, and a sorted set keeps only one. The second consequence goes unsaid: the order takes no account of the hierarchy. Meanwhile getAllSubtypes hands back a flat list covering every depth, and its comment says nothing about which element comes first.

Take a root type Contact, with Person below it and Adjuster below Person. Sorted with COMPARATOR the three come out as Adjuster, Contact, Person, so the deepest type leads and its two ancestors follow. Anything that builds up state for a parent before visiting its children cannot use that. What I want is Contact, Person, Adjuster, which corresponds to depths 0, 1 and 2.

The raw material is already on the interface. getSupertype_Entity returns the supertype, or null for a root type, so counting the steps until null gives a depth. A type always sits exactly one level below its supertype, so ordering by depth puts every supertype ahead of all its subtypes. I therefore add SUPERTYPE_FIRST_COMPARATOR, which compares depth first, then relative name, then full name through getName(), which every IType carries.

The tempting alternative is to ask whether one type is an ancestor of the other and fall back to names otherwise. That is not a valid ordering. Suppose Zone is the supertype of Area, and Media is unrelated to both. By name Area comes before Media and Media before Zone, yet by ancestry Zone must come before Area, which closes a cycle. A sort given that may throw or produce nonsense. Comparing depths has no such problem, because each of the three keys is a plain total order and they are applied in a fixed sequence. The price is that subtrees are interleaved level by level instead of staying together, which is fine for the parent-before-child guarantee.

I also considered changing COMPARATOR itself, and decided against it. The schema generator sorts its entities with it before turning them into an array, so a different order there would probably move things in the generated output. Even adding just a tie-break would change how many elements a sorted set holds. It keeps its raw type and its result, and its comment now points to the alternative. The new one is declared as Comparator<IEntityType>, so it needs no casts and a wrong element type is caught by the compiler in generic code.

A constant suits this better than a new method on the interface. An extra abstract method would oblige every implementing class to supply it, whereas a constant leaves them alone. The level count stays as a private helper inside the anonymous class, so no additional operation is published on the type.

On edge cases, two root types named entity.Note and other.Note give 0 under COMPARATOR. Under the new ordering both have depth 0 and the relative name Note, so the full names decide, and entity.Note sorts first with a negative result. A type compared with itself still gives 0. A null argument throws, as does a null relative name when the depths are equal, much as the present comparator does. The walk up the supertypes runs for both arguments on each comparison, which is cheap for hierarchies a few levels deep. It does rely on the chain ending in null, so I spell that out on getSupertype_Entity, where an implementer will read it.

The comment on getAllSubtypes should mention the ordering and advise sorting a copy, since the returned list may well be shared or unmodifiable. A test should pin the Contact, Person, Adjuster order from a shuffled list, the Zone, Area and Media case, and a sorted set that keeps both Note types. It should also check that COMPARATOR still returns 0 for that last pair.

@@ -22,7 +22,8 @@
 {
   /**
    * Sorts entity types by relative name. Two distinct types with the same relative name compare as
-   * 0, so a sorted set would keep only one of them.
+   * 0, so a sorted set would keep only one of them. The type hierarchy plays no part in this order;
+   * see {@link #SUPERTYPE_FIRST_COMPARATOR} for one that respects it and keeps such types apart.
    */
   public static final Comparator COMPARATOR = new Comparator()
   {
@@ -34,6 +35,44 @@
       IEntityType t2 = (IEntityType)o2;
       // A null relative name on t1 would throw here.
       return t1.getRelativeName().compareTo( t2.getRelativeName() );
+    }
+  };
+
+  /**
+   * Sorts entity types so that every supertype comes before all of its subtypes: first by the
+   * number of supertypes above the type, then by relative name, then by full name. Distinct types
+   * that only share a relative name do not compare as 0, so a sorted set keeps them all.
+   */
+  public static final Comparator<IEntityType> SUPERTYPE_FIRST_COMPARATOR = new Comparator<IEntityType>()
+  {
+    public int compare( IEntityType t1, IEntityType t2 )
+    {
+      // Compare depths instead of testing whether one type is an ancestor of the other: mixing
+      // an ancestor test with names for unrelated types would not be transitive.
+      int depth1 = getDepth( t1 );
+      int depth2 = getDepth( t2 );
+      if( depth1 != depth2 )
+      {
+        return depth1 < depth2 ? -1 : 1;
+      }
+      int result = t1.getRelativeName().compareTo( t2.getRelativeName() );
+      if( result != 0 )
+      {
+        return result;
+      }
+      return t1.getName().compareTo( t2.getName() );
+    }
+
+    private int getDepth( IEntityType type )
+    {
+      int depth = 0;
+      IEntityType supertype = type.getSupertype_Entity();
+      while( supertype != null )
+      {
+        depth++;
+        supertype = supertype.getSupertype_Entity();
+      }
+      return depth;
     }
   };
 
@@ -66,7 +105,8 @@
   public IEntityType getRootType();
 
   /**
-   * All subtypes at every depth, not just the direct children.
+   * All subtypes at every depth, not just the direct children. Callers that must handle each
+   * supertype before its subtypes should sort a copy with {@link #SUPERTYPE_FIRST_COMPARATOR}.
    */
   @Scriptable
   public List<IEntityType> getAllSubtypes();
@@ -125,7 +165,8 @@
   IEntityTypeInfo getTypeInfo_Entity();
 
   /**
-   * Returns the supertype of this entity type, or null for a root type.
+   * Returns the supertype of this entity type, or null for a root type. Following supertypes
+   * upwards must always end in null; {@link #SUPERTYPE_FIRST_COMPARATOR} relies on it.
    */
   IEntityType getSupertype_Entity();
 
